On the branch screen, the map and the list below it do not work together. Tapping a marker opens its info window, but the list stays where it was, and tapping the info window does nothing. To read a branch's details, the user has to find the same branch again by scrolling.

A marker tap should bring the matching row to the top of the list, as far as the list can scroll. An info window tap should open the same detail screen as the row. On coming back from that screen, the map and list should return to that branch, unless the user has since dismissed its window by tapping the map.

The marker click listener today does two things. It calls `showInfoWindow`, and it moves the camera so that the window has room above the marker. It never touches the RecyclerView, and no info window click listener is set beside it. The only route to the detail screen in this code is `onItemClick`, which takes a list position and reads `data.branch[postition]`.

The cause is that a marker does not know which branch it stands for. Its tag is an `InfoWindowData` built from `locationDetails`: name, address, email, call, opening hours and branch code. That is enough to fill a window, but it holds no list position. The loop `for(branches in this)` has no index either, so nothing can lead from the marker back to the row.

I therefore keep the position of each marker while the loop runs. The loop takes its index from `withIndex()`, and each marker goes into `markerPositions` with that index. The adapter receives the same branch list that the loop walks, so index 2 in the loop is row 2 in the list and also `data.branch[2]` in `onItemClick`.

The code suggests two other ways, and I reject both. One is to put the position in the tag, but `CustomInfoWindowGoogleMap` probably reads the tag as `InfoWindowData`, so changing its type could break the window. The other is to search the branches by branch code or by coordinates. Two branches could share either value, and a search would then pick the first one. A map keyed by `Marker` has neither problem, because the Maps SDK gives `Marker` its own equality.

Take three branches A, B and C, with the list scrolled to A. Under the present lines, a tap on C's marker shows C's window and pans the map, while the list stays at A. A tap on the window then has no effect. Under the new lines, the same marker tap looks up position 2 and scrolls row 2 to the top, or as near the top as the end of the list allows. A tap on the window calls `onItemClick(2)`, exactly as a tap on row C would.

Calling `onItemClick` matters more than it may seem. That method stores the store id on `ApplicationClass` and builds the bundle for the detail screen. A second path that built its own bundle could drift from the first. With one method, the row and the window cannot open different details for the same branch.

The return journey needs a remembered selection. When every branch of a non-empty list has been drawn, `updateMap` finishes by animating to the centre of the markers' bounds at zoom 10, so redrawing after the detail screen loses the branch the user was looking at. I keep `selectedBranchPosition`, set it on a marker tap and in `onItemClick`, and let `updateMap` prefer that marker over the bounds. In the example, returning from C now shows C's window, with the camera on C and row C in place. This relies on the same fragment instance surviving behind the detail screen, which is probably so with `replaceNewFragment`, but it still has to be checked.

The camera code has to be callable from two places now, so it becomes `focusMarker`. Its arithmetic stays as it is. With no tilt, a 300 px window and a marker at y 800, the factor is 1 and the point moves up by 200 px, to y 600. At 45 degrees of tilt the factor is 0.5 and the shift is 100 px. `focusMarker` reads `MainActivity.googleMap` with `!!`, and the drawing sequence in `onCreateView` assigns that field before it calls `updateMap`. The comment there names only the click listener as the reader, so it must now mention the second use.

The present loop creates a new `CustomInfoWindowGoogleMap` and sets the map-wide adapter and listener once per branch, and only the last ones stay in effect. With more listeners, that repetition makes less sense. One call before the loop, made only for a non-empty list, serves every marker. The window object becomes a field, because `focusMarker` needs its `infoWindowHeight` both on a tap and on a return.

A selection must also end at the right time. When the user taps the bare map, the SDK closes the open window, so a map click listener sets the selection to `RecyclerView.NO_POSITION`. When a new successful response arrives, position 2 may mean a different branch, so the observer clears the selection before it draws. No marker ever has position -1, so the lookup then finds nothing and the old bounds behaviour applies.

`markerPositions` is cleared just before the loop, outside the `isNotEmpty()` block. The placement is deliberate. If an empty response followed a full one, leftover markers could otherwise match a selection and hide the no-branches text. With the map cleared first, an empty list always reaches the `else` branch as it does today.

Some limits stay. A branch with a null type or unusable coordinates still throws inside the loop, so later markers are not drawn and the final camera step is skipped. Such a failure also prevents the return to a selected branch. It is a separate matter, and I leave it alone. Markers drawn before the failure have already been recorded, so their taps still reach the right rows.

Scrolling uses `scrollToPositionWithOffset(position, 0)` and not `smoothScrollToPosition`. The latter does nothing when the row is already on screen, which would leave the user unsure which visible row belongs to the marker. The cast to `LinearLayoutManager` depends on the list being given one when the view is built. Two things remain to be checked: that the list scrolls by itself and not inside another scrolling view, and that `initGoogleMap` sets no map click or info window click listener of its own, since the new ones would replace it.

A test should use at least three branches and tap the third marker. It should check that row 2 is scrolled to, that the window tap stores the third branch's store id, and that a redraw then focuses the third marker instead of the bounds. It should also check that a map tap followed by a redraw gives the bounds centre, and that an empty list still shows its text. Outside callers are unaffected: `MainActivity` and `StoreLocaterFragment` only type-check the fragment or construct it without arguments, and both still work.

@@ -1,6 +1,7 @@
 /*
  * Shows branches on a Google map and in a list below it, and opens a detail screen when a list row
- * is tapped. The branch response lives in an activity-scoped StoreFragmentViewModel, so onCreate
+ * or a marker's info window is tapped. A marker tap also moves the list to the matching row. The
+ * branch response lives in an activity-scoped StoreFragmentViewModel, so onCreate
  * sets up the view model and its two observers before onCreateView runs. onCreateView then either
  * reuses a stored successful response or, when a network is connected, requests locations for a
  * branch code built from the saved profile. Either route waits for the map to load, then after a
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.evterex.mewpay.ApplicationClass
@@ -98,6 +100,21 @@
      */
     var branchLat: String? = ""
     var branchLon: String? = ""
+    /**
+     * List position of every marker drawn by the latest updateMap call. The marker tag is already
+     * taken by the info window data, so the link back to the list is kept here.
+     */
+    private val markerPositions: HashMap<Marker, Int> = HashMap()
+    /**
+     * Position of the branch last chosen on the map or in the list, or NO_POSITION. updateMap
+     * returns to it when the view is drawn again, for example after the detail screen.
+     */
+    private var selectedBranchPosition = RecyclerView.NO_POSITION
+    /**
+     * Set by initMarkerListeners, which updateMap calls before it adds any marker.
+     */
+    private lateinit var customInfoWindow: CustomInfoWindowGoogleMap
+
     override fun onStartScreen() {
     }
 
@@ -109,8 +126,10 @@
      * Relies on the stored response being present, which holds once updateMap has built the list
      * from it. The position indexes the same branch list the adapter was given, so the parcel
      * passed on matches the tapped row. The store id is also kept globally on ApplicationClass.
+     * A tap on a marker's info window comes here too, with the position of that marker's branch.
      */
     override fun onItemClick(postition:Int) {
+        selectedBranchPosition = postition
         storeFragmentViewModel.storeLocationResponse.value?.peekContent()!!.run {
             ApplicationClass.storeLocationID = data.branch[postition].storeId
             val bundle = Bundle()
@@ -177,8 +196,9 @@
                                 handler.postDelayed({
                                     mMap?.let {
                                         // MainActivity.googleMap must be set before updateMap,
-                                        // because the marker click listener reads it back with !!
-                                        // to project screen points.
+                                        // because focusMarker reads it back with !! to project
+                                        // screen points, both on a marker tap and when updateMap
+                                        // returns to a selected branch.
                                         storeFragmentViewModel.initGoogleMap(it)
                                         MainActivity.googleMap = it
                                     }
@@ -222,8 +242,9 @@
 
     /**
      * Draws the stored response: resets the camera, fills the list, adds one marker per branch,
-     * then centres on the markers' bounds or shows the empty-state text. Must run on the main
-     * thread after mMap is set.
+     * then returns to the selected branch. Without a selection it centres on the markers' bounds,
+     * and for an empty list it shows the empty-state text. Must run on the main thread after mMap
+     * and MainActivity.googleMap are set.
      */
     fun updateMap() {
         val defaultPosition = LatLng(29.240053, 47.751853)
@@ -242,9 +263,12 @@
                 branchView.findViewById<RecyclerView>(R.id.rv_branches).visibility = View.VISIBLE
                 branchView.findViewById<RecyclerView>(R.id.rv_branches).adapter =
                     StoreLocatorBranchAdapter(activity!!,onItemClickListener,storeFragmentViewModel.storeLocationResponse.value?.peekContent()?.data?.branch!!)
-
-            }
-            for(branches in this){
+                initMarkerListeners()
+            }
+            // Cleared for an empty list as well, so that no marker of an earlier drawing can match
+            // the selection below.
+            markerPositions.clear()
+            for((position, branches) in withIndex()){
                 var bd : BitmapDescriptor? = null
                 // Marker colour is chosen by branch type; a type matching none of the cases leaves
                 // bd null, and the Maps SDK then draws its default pin. A null type throws here.
@@ -270,51 +294,22 @@
                 val infoWindowData =
                     InfoWindowData(branches.locationDetails.name,branches.locationDetails.address,
                         branches.locationDetails.email,branches.locationDetails.call,branches.locationDetails.openingHours,branches.locationDetails.branchCode)
-                // The info window adapter and click listener are map-wide, so setting them on each
-                // pass replaces the previous ones; the ones from the last pass stay in effect.
-                val customInfoWindow = CustomInfoWindowGoogleMap(context!!)
-                mMap!!.setInfoWindowAdapter(customInfoWindow)
-
-                mMap!!.setOnMarkerClickListener { marker ->
-                    marker.showInfoWindow()
-
-                    //change camera position
-                    val googleMap: GoogleMap = MainActivity.googleMap!!
-                    // Shifts the camera so the marker sits below centre, leaving room for its info
-                    // window. The marker's screen point moves up by infoWindowHeight / 1.5 scaled
-                    // by (90 - tilt) / 90. With no tilt and a 300 px window, the point moves 200
-                    // px, from y 800 to 600; at 45 degrees tilt it moves 100 px. That point is
-                    // turned back into a LatLng and animated to over 500 ms.
-                    val proj = googleMap.projection
-                    val markerPosition = marker?.getPosition()
-                    val markerPoint: Point = proj.toScreenLocation(markerPosition)
-                    var factor = 90f
-                    factor = (90f - MainActivity.googleMap!!.getCameraPosition().tilt) / factor
-                    markerPoint.y = (markerPoint.y - customInfoWindow!!.infoWindowHeight / 1.5 * factor).toInt()
-                    val copyPosition: LatLng = proj.fromScreenLocation(markerPoint)
-
-                    mMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLng(copyPosition),
-                        500,
-                        null
-                    )
-
-                    // Returning true consumes the click, so the map skips its default centring and
-                    // info window handling; that is why showInfoWindow is called explicitly above.
-                    true
-                }
-
-
                 marker?.setTag(infoWindowData)
                 // Every marker position widens the bounds used for the final camera move.
                 data.include(marker!!.position)
+                markerPositions[marker] = position
                 s=LatLng(branches?.locationDetails?.latitude!!.toDouble(),branches?.locationDetails?.longitude!!.toDouble())
             }
-            // s is set only inside the loop, so this holds exactly when at least one marker was
-            // added; an empty list falls to the else branch and shows the no-branches message.
-            // Only the bounds' centre is used, at fixed zoom 10, so distant markers can lie off
-            // screen.
-            if (s!=null && size>0){
+            val selectedMarker = markerPositions.entries
+                .firstOrNull { it.value == selectedBranchPosition }?.key
+            // A selected branch takes precedence over the bounds. s is set only inside the loop, so
+            // the second condition holds exactly when at least one marker was added; an empty list
+            // falls to the else branch and shows the no-branches message. Only the bounds' centre
+            // is used, at fixed zoom 10, so distant markers can lie off screen.
+            if (selectedMarker != null){
+                showBranchRow(selectedBranchPosition)
+                focusMarker(selectedMarker)
+            }else if (s!=null && size>0){
                 var bounds = data!!.build()
 
                 mMap?.animateCamera(
@@ -333,6 +328,71 @@
         branchLat?.toDoubleOrNull()?.apply {
             branchLon?.toDoubleOrNull()
         }
+    }
+
+    /**
+     * Connects the markers with the list. The info window adapter and the listeners are map-wide,
+     * so one call per drawing serves every marker; markerPositions tells which branch was tapped.
+     */
+    private fun initMarkerListeners() {
+        customInfoWindow = CustomInfoWindowGoogleMap(context!!)
+        mMap!!.setInfoWindowAdapter(customInfoWindow)
+
+        mMap!!.setOnMarkerClickListener { marker ->
+            markerPositions[marker]?.let { position ->
+                selectedBranchPosition = position
+                showBranchRow(position)
+            }
+            focusMarker(marker)
+
+            // Returning true consumes the click, so the map skips its default centring and info
+            // window handling; that is why focusMarker calls showInfoWindow explicitly.
+            true
+        }
+
+        mMap!!.setOnInfoWindowClickListener { marker ->
+            markerPositions[marker]?.let { position ->
+                onItemClick(position)
+            }
+        }
+
+        // A tap on the bare map closes the open info window, so the selection ends with it.
+        mMap!!.setOnMapClickListener {
+            selectedBranchPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows, so that
+     * it stands out even when it was on screen already.
+     */
+    private fun showBranchRow(position: Int) {
+        val rvBranches = branchView.findViewById<RecyclerView>(R.id.rv_branches)
+        (rvBranches.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Opens the marker's info window and shifts the camera so the marker sits below centre,
+     * leaving room for the window. The marker's screen point moves up by infoWindowHeight / 1.5
+     * scaled by (90 - tilt) / 90. With no tilt and a 300 px window, the point moves 200 px, from
+     * y 800 to 600; at 45 degrees tilt it moves 100 px. That point is turned back into a LatLng
+     * and animated to over 500 ms.
+     */
+    private fun focusMarker(marker: Marker) {
+        marker.showInfoWindow()
+
+        val googleMap: GoogleMap = MainActivity.googleMap!!
+        val proj = googleMap.projection
+        val markerPoint: Point = proj.toScreenLocation(marker.position)
+        val factor = (90f - googleMap.cameraPosition.tilt) / 90f
+        markerPoint.y = (markerPoint.y - customInfoWindow.infoWindowHeight / 1.5 * factor).toInt()
+        val copyPosition: LatLng = proj.fromScreenLocation(markerPoint)
+
+        mMap!!.animateCamera(
+            CameraUpdateFactory.newLatLng(copyPosition),
+            500,
+            null
+        )
     }
 
     /**
@@ -391,6 +451,8 @@
                                 MewConstants.mewLogs,
                                 storeLocatorResponse.data.stores.toString()
                             )
+                            // The old position may belong to another branch in the new list.
+                            selectedBranchPosition = RecyclerView.NO_POSITION
                             // Same delayed drawing sequence as in onCreateView.
                             mapFragment.getMapAsync { googleMap ->
                                 isMapReady = true
